Most of the app bar's look is fixed once it is inflated. Assigning `title` or `displayMode` from code is accepted but nothing on screen changes, and the title colour and bar background can only be set in XML. Screens that change their heading or branding at runtime need these to take effect immediately.

Please make both properties update the bar, let callers change the title colour and the background, and let a whole style resource be applied to an existing bar. Attributes missing from that style must keep their current look. A menu item colour in the style should also colour the overflow icon, as at construction. Bars built from XML must look as they do today.

The class lets a caller assign `title` and `displayMode`, but both are plain properties with no setter body. An assignment stores the value and does nothing else. The display mode is only acted on in the `when` inside `initViews`, and `readAttributes` runs that once, during construction. A value assigned afterwards therefore has no route to the views.

The colours have a related gap. `applyColors` takes `titleTextColor` and `toolbarBackground` and paints both in one step, but it is private and I find no public way to give it new values. The navigation icon and the overflow icon are better off, because `initViews` styles them by calling `setNavigationIconColor` and `setOverflowIconColor`, which can be called again later. I want the title colour and the background to follow that same pattern.

The smallest fix for the properties is a setter on each that writes the field and then updates the view. The difficulty is that `readAttributes` assigns both properties before `initViews` has run, so a naive setter would touch `toolBarText` while it is still uninitialised and throw from the constructor. The setters need to know whether the views exist. I use `isInitialized` on `logoImage`, since that is the last view `initViews` assigns, so once it is set the others are set too. A separate boolean would work, but it is one more piece of state to keep in step.

For `title`, the setter writes straight to `toolBarText.text` and leaves visibility alone. In `LOGO` mode with a resolved logo, the text view is hidden and should stay hidden, yet it is useful for it to hold the current title already. In `LOGO` mode without a logo, the bar has fallen back to the text, so the same write updates what the user sees. One line covers both cases without asking which view is showing.

For `displayMode`, I move the `when` out of `initViews` into `applyDisplayMode`, and both the constructor and the setter call it. The fallback from a missing logo to the title text moves with it, so a runtime switch to `LOGO` behaves like a bar declared that way in XML. I also return early when the assigned mode equals the stored one. This avoids a pointless logo lookup, and it protects a caller that wrote to `toolBarText` directly and then assigns the mode already in force, because `showTitleText` probably writes the stored title over that text.

`applyColors` cannot simply be made public and reused. It replaces the background every time it runs, so changing only the title colour through it would also discard any background a caller had put on the view directly. I split it into one function per colour, each storing its value and painting only its own target. `initViews` then calls both in the same order as before, so construction paints the same two things.

The names need some care. `titleTextColor` and `toolbarBackground` already exist as properties of the class, and functions called `setTitleTextColor(Int)` or `setToolbarBackground(Int)` could collide with their JVM accessors. I choose `setTitleColor` and `setToolbarBackgroundColor`, which avoid that and still sit naturally beside `setNavigationIconColor`.

Applying a whole style is the larger part. `Context.obtainStyledAttributes` has an overload that takes a style resource and the same `R.styleable.AppBarLayout` array, so the new `applyStyle` can read exactly the attributes the constructor reads. The alternative is to run `readAttributes` again with different input, but that function substitutes defaults for absent attributes, such as black for the title colour and `NONE` for the navigation icon. A style carrying one colour would then silently reset everything else. It also ends in `initViews`, which would inflate the layout a second time.

So `applyStyle` checks `hasValue` before it touches a colour, the navigation icon mode or the title, and it passes the current `displayMode` as the fallback for that attribute. The parsing of both modes and of the title is worth sharing, so I move it into small private extensions on `TypedArray`. The constructor passes `PLAIN_TEXT` and `NONE` as fallbacks, and `applyStyle` passes the current values. The ordinal reading is unchanged: -1 still means the attribute is unset, and any value from 0 up indexes the enum.

The menu colour has one subtlety. At construction the overflow icon is tinted with `_menuItemColor`, so a style that names `menuItemColor` should colour the items and the overflow icon together. If the style does not name it, neither must be touched, because a caller may have given the overflow icon its own colour through `setOverflowIconColor`. The `hasValue` check covers this. I leave `setMenuItemColor` itself alone, since making it recolour the overflow icon would change what existing callers get.

Take a bar in `PLAIN_TEXT` mode with the title "Settings". Under the present lines, assigning "Account" to `title` changes the property, while the text view goes on showing "Settings". With the setter, `viewsInflated` is true and the text view receives "Account" at once. During construction `viewsInflated` is false, so the same setter only stores the value, and the title appears when `initViews` applies the display mode, as it does now.

Now take a style that holds only `titleTextColor` as white and `displayMode` as logo, applied to a bar with a black title and a blue background. There is no present way to apply it after construction. With `applyStyle`, the title colour becomes `0xFFFFFFFF`, `displayMode` reads ordinal 1 and changes to `LOGO`, and the blue background, the icons and the title are skipped because the style does not carry them. If no logo resolves, the text remains visible, now in white. Inside `applyStyle` the title is assigned before the display mode, so a switch to plain text never starts from the old heading.

One limit follows from `hasValue`: a null title in a style counts as absent, so a style cannot clear the title. That fits the rule that missing attributes keep their look, and a caller can still assign null to `title`. At construction the check is not involved: `readTitle` returns null for a missing attribute, just as the current expression does. The enums stay untouched too, which matters because the subscriptions screen refers to `AppBarLayout.NavIconMode.NONE`.

Tests should pin down construction first: an inflated bar with no attributes still has a transparent background, black colours and no navigation icon. They should then cover a title assigned in each display mode, a switch to `LOGO` and back with the visibility of both views checked, and a switch to `LOGO` when no drawable resolves. For styles, the most valuable case carries a single attribute and asserts that everything else is unchanged, including an overflow colour set separately. The counterpart is a style with `menuItemColor` that recolours both the items and the overflow icon. It also remains to be checked whether any existing screen assigns `title` or `displayMode` after inflation, because such assignments now become visible.

@@ -3,8 +3,9 @@
  * constructor first reads colours, modes and title, then inflates the toolbar, title text and logo
  * image and paints them. Either the title text or a logo is shown, and the logo falls back to the
  * text when no drawable resolves. Menu items and the overflow and navigation icons are tinted from
- * the stored colours. The public setters store a new colour or mode and reapply it to the views
- * already inflated.
+ * the stored colours. The public setters, title and displayMode included, take a new value and
+ * reapply it to the views already inflated; applyStyle does the same for every attribute that a
+ * style resource carries.
  */
 package uk.co.valroro.lib.design.appbar
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -51,9 +53,33 @@
 	lateinit var toolBar: Toolbar
 		private set
 
+	/**
+	 * A new value goes to the title text at once. Visibility is left alone, so while a logo is
+	 * shown the text stays hidden but up to date.
+	 */
 	var title: CharSequence? = null
-
+		set(value) {
+			field = value
+			if (viewsInflated) toolBarText.text = value
+		}
+
+	/**
+	 * Changing the mode swaps the title text and the logo at once. Assigning the current mode
+	 * again does nothing.
+	 */
 	var displayMode = DisplayMode.PLAIN_TEXT
+		set(value) {
+			if (field == value) return
+			field = value
+			if (viewsInflated) applyDisplayMode()
+		}
+
+	/**
+	 * False while readAttributes assigns the properties above, since the views do not exist yet.
+	 * logoImage is the last view that initViews assigns, so once it is set all of them are.
+	 */
+	private val viewsInflated: Boolean
+		get() = ::logoImage.isInitialized
 
 	/**
 	 * Starts as BACK, but readAttributes replaces it with NONE when the navIconMode attribute is
@@ -160,34 +186,22 @@
 		setNavigationIconColor(navIconColor)
 		setOverflowIconColor(_menuItemColor)
 
-		applyColors()
-		when (displayMode) {
-			DisplayMode.PLAIN_TEXT -> showTitleText()
-			// Falls back to the title text when neither the artist logo nor the launcher icon
-			// resolves.
-			DisplayMode.LOGO -> getLogo()?.let { setupLogo(it) } ?: showTitleText()
-		}
+		setTitleColor(titleTextColor)
+		setToolbarBackgroundColor(toolbarBackground)
+		applyDisplayMode()
 	}
 
 	private fun readAttributes(attrs: AttributeSet?) {
 		context.obtainStyledAttributes(attrs, R.styleable.AppBarLayout, R.attr.appBarStyle, 0).run {
-			val defaultDisplayMode = DisplayMode.PLAIN_TEXT
-			// The integer is an ordinal in enum declaration order (0 is PLAIN_TEXT, 1 is LOGO),
-			// and -1 marks the attribute as unset.
-			val displayModeOrdinal = getInt(R.styleable.AppBarLayout_displayMode, -1)
-			displayMode = if (displayModeOrdinal >= 0) DisplayMode.values()[displayModeOrdinal] else defaultDisplayMode
-			val defaultNavIconMode = NavIconMode.NONE
-			val navIconModeOrdinal = getInt(R.styleable.AppBarLayout_navIconMode, -1)
-			navIconMode = if (navIconModeOrdinal >= 0) NavIconMode.values()[navIconModeOrdinal] else defaultNavIconMode
+			displayMode = readDisplayMode(DisplayMode.PLAIN_TEXT)
+			navIconMode = readNavIconMode(NavIconMode.NONE)
 			val transparent = ContextCompat.getColor(context, android.R.color.transparent)
 			toolbarBackground = getColor(R.styleable.AppBarLayout_toolbarBackground, transparent)
 			val black = ContextCompat.getColor(context, android.R.color.black)
 			titleTextColor = getColor(R.styleable.AppBarLayout_titleTextColor, black)
 			navIconColor = getColor(R.styleable.AppBarLayout_navIconColor, black)
 			_menuItemColor = getColor(R.styleable.AppBarLayout_menuItemColor, black)
-			// A string resource is resolved through the context; otherwise the raw attribute
-			// string is used, which may be null.
-			title = getResourceId(R.styleable.AppBarLayout_title, NO_RESOURCE).let { if (it == NO_RESOURCE) getString(R.styleable.AppBarLayout_title) else context.getString(it) }
+			title = readTitle()
 			// Comes after every read, since the typed array must not be used once recycled.
 			recycle()
 		}
@@ -195,10 +209,38 @@
 		initViews()
 	}
 
-	private fun applyColors() {
-		toolBarText.setTextColor(titleTextColor)
-		// Replaces the background of this whole layout, not only the toolbar's.
-		background = ColorDrawable(toolbarBackground)
+	// The integer is an ordinal in enum declaration order (0 is PLAIN_TEXT, 1 is LOGO), and -1
+	// marks the attribute as unset.
+	private fun TypedArray.readDisplayMode(default: DisplayMode): DisplayMode {
+		val ordinal = getInt(R.styleable.AppBarLayout_displayMode, -1)
+		return if (ordinal >= 0) DisplayMode.values()[ordinal] else default
+	}
+
+	// Read as an ordinal in the same way as the display mode.
+	private fun TypedArray.readNavIconMode(default: NavIconMode): NavIconMode {
+		val ordinal = getInt(R.styleable.AppBarLayout_navIconMode, -1)
+		return if (ordinal >= 0) NavIconMode.values()[ordinal] else default
+	}
+
+	// A string resource is resolved through the context; otherwise the raw attribute string is
+	// used, which may be null.
+	private fun TypedArray.readTitle(): CharSequence? {
+		val titleResId = getResourceId(R.styleable.AppBarLayout_title, NO_RESOURCE)
+		return if (titleResId == NO_RESOURCE) getString(R.styleable.AppBarLayout_title) else context.getString(titleResId)
+	}
+
+	// Runs the action only when the attribute is present, so the default of 0 is never used.
+	private inline fun TypedArray.withColor(index: Int, action: (Int) -> Unit) {
+		if (hasValue(index)) action(getColor(index, 0))
+	}
+
+	private fun applyDisplayMode() {
+		when (displayMode) {
+			DisplayMode.PLAIN_TEXT -> showTitleText()
+			// Falls back to the title text when neither the artist logo nor the launcher icon
+			// resolves.
+			DisplayMode.LOGO -> getLogo()?.let { setupLogo(it) } ?: showTitleText()
+		}
 	}
 
 	private fun showTitleText() {
@@ -244,6 +286,43 @@
 		)
 	}
 
+	fun setTitleColor(color: Int) {
+		titleTextColor = color
+		toolBarText.setTextColor(color)
+	}
+
+	fun setToolbarBackgroundColor(color: Int) {
+		toolbarBackground = color
+		// Replaces the background of this whole layout, not only the toolbar's.
+		background = ColorDrawable(color)
+	}
+
+	/**
+	 * Restyles the bar from a style resource holding the same attributes that the XML accepts.
+	 * Attributes missing from the style keep their current look.
+	 */
+	fun applyStyle(styleResId: Int) {
+		context.obtainStyledAttributes(styleResId, R.styleable.AppBarLayout).run {
+			withColor(R.styleable.AppBarLayout_toolbarBackground) { setToolbarBackgroundColor(it) }
+			withColor(R.styleable.AppBarLayout_titleTextColor) { setTitleColor(it) }
+			withColor(R.styleable.AppBarLayout_navIconColor) { setNavigationIconColor(it) }
+			withColor(R.styleable.AppBarLayout_menuItemColor) {
+				setMenuItemColor(it)
+				// The overflow icon takes the menu colour here, as it does in initViews.
+				setOverflowIconColor(it)
+			}
+			if (hasValue(R.styleable.AppBarLayout_navIconMode)) {
+				setNavIconMode(readNavIconMode(navIconMode))
+			}
+			// The title goes first, so that a switch to plain text shows the new one.
+			if (hasValue(R.styleable.AppBarLayout_title)) {
+				title = readTitle()
+			}
+			displayMode = readDisplayMode(displayMode)
+			recycle()
+		}
+	}
+
 	fun setOverflowIconColor(color: Int) {
 		toolBar.overflowIcon?.let { DrawableCompat.setTint(it, color) }
 	}
